After a bind, the see-more label and arrow of a description row can contradict its state: a row that reopens expanded never gets the collapse label, and a collapsed row can keep an expanded row's arrow and label. Both should always match the state.

The posted task in the bind only partly restores the toggle. When `isExpand` is true it hides the gradient, sets `maxLines` to `Integer.MAX_VALUE` and sets `ic_arrow_up_black`, but it never sets `tvSeeMore.text`. When `isExpand` is false, that block does nothing to the arrow or the label. Only the click listener sets the label, and it does so only on the holder that was tapped. A view holder keeps its old views when it is reused, and the flag belongs to the binder rather than to the holder, so the two can drift apart.

Suppose the user expands a row and the item is then bound to a fresh holder. The present lines give an up arrow and the full text, but the label stays as the layout defines it, which is probably the see-more wording. With the change, the label becomes `product_detail_72`. In the opposite case, a holder last shown expanded is bound again after the description was collapsed through another holder. Today it keeps `ic_arrow_up_black` and `product_detail_72` although the next tap expands the text. With the change, it gets `ic_arrow_down_black` and `home_42`.

I could add the missing label and an else branch to the posted task, but the pairing of arrow and label would then be written out twice, and that duplication is how the label was missed. I prefer one private function that derives both from `isExpand`, called by the posted task and by the listener. The listener has to call it after flipping the flag, because the function describes the current state, whereas the listener's branches prepare the next one. The gradient and `maxLines` stay where they are, since in the posted task they probably also depend on how long the text is.

The posted task makes the call in both states. The function does not touch visibility, so it cannot reveal controls that are hidden. A collapsed row now also has its label set to `home_42` on its first bind, the same text that a collapsing tap already sets. A test should bind a holder while `isExpand` is true and check the label as well as the arrow, then set the flag to false, bind the same holder again and check that both revert. It should also check that two taps still end with `ic_arrow_down_black`, `home_42` and `maxLines` equal to `minLine`.

@@ -38,6 +38,14 @@
 
     override fun canBindData(item: Any?) = item is DescribeDetail
 
+    /** The arrow and the label both follow isExpand, so they are only ever set together here. */
+    private fun showToggleState(holder: ItemViewHolder<DescribeDetail>) {
+        holder.ivArrow.setImageResource(
+                if (isExpand) R.drawable.ic_arrow_up_black else R.drawable.ic_arrow_down_black)
+        holder.tvSeeMore.text = getStringFromAPI(
+                if (isExpand) R.string.product_detail_72 else R.string.home_42)
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<DescribeDetail>?, item: DescribeDetail?) {
         if (holder != null && item != null) {
             jobHtml?.cancel()
@@ -66,25 +74,23 @@
                     if (isExpand) {
                         holder.gradient.gone()
                         holder.tvDescribe.maxLines = Integer.MAX_VALUE
-                        holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
                     }
+                    // Needed in both states: a reused holder keeps the arrow and label it had.
+                    showToggleState(holder)
                 }
             }
-            // Each tap sets maxLines, the arrow and the label for the other state, then flips the
-            // flag.
+            // Each tap sets the gradient and maxLines for the other state, flips the flag, then
+            // updates the arrow and label to match it.
             holder.tvSeeMore.setOnClickListener {
                 if (isExpand) {
                     holder.gradient.visible()
                     holder.tvDescribe.maxLines = minLine
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_down_black)
-                    holder.tvSeeMore.text = getStringFromAPI(R.string.home_42)
                 } else {
                     holder.gradient.gone()
                     holder.tvDescribe.maxLines = Integer.MAX_VALUE
-                    holder.ivArrow.setImageResource(R.drawable.ic_arrow_up_black)
-                    holder.tvSeeMore.text = getStringFromAPI(R.string.product_detail_72)
                 }
                 isExpand = !isExpand
+                showToggleState(holder)
             }
         }
     }
